When the selected grouping has no allocation data, the allocation card disappears together with its grouping menu, so the user cannot switch to another grouping. Keep the card and menu available in that case, with a short text saying there is no allocation data.

AssetAllocation returns at the top as soon as allocation.list is empty, before anything is composed. The existing comment states the consequence: the header goes too, so the grouping cannot be changed until data exists. That is a trap, because an empty result belongs to the grouping in selected, and another grouping may well have entries. The choice is probably remembered between visits, in which case reopening the screen would not free the user either.

I drop the early return and move the emptiness check down to the body of the card, where the table is drawn. The header is then composed for every list, and only the part below it depends on the data. Hiding the card only for the default grouping would be a narrower rule, but it assumes that ValueBySector is empty only when all the others are, and nothing here guarantees that. I also keep the empty list away from AssetAllocationTable, since how it draws one would still have to be checked, and a plain Text explains the gap better than a bare header.

Take selected as ValueBySector with an empty allocation.list. At present the function returns and the screen has no card. Afterwards the card shows its header with "No allocation data" below it, and the menu can be used. With one entry in the list, the table gets the same allocation and the same 8.dp bottom padding as it does now.

The visible side effect is that a portfolio without any stocks now shows the card as well. The text probably also appears briefly while the first load is running, if the state starts out with an empty list. I accept both, because the wording only says that there is no data, not that something failed. A Compose test should pass an empty list, check that the text is displayed, open the menu and verify that onSelect receives the chosen grouping. A second case with a non-empty list should check that the text is absent.

@@ -71,12 +71,6 @@
     allocation: AssetAllocation,
     onSelect: (StocksOverviewState.AssetAllocationBy) -> Unit
 ) {
-    // An empty list draws no card at all, header included, so the grouping cannot be changed until
-    // some allocation data exists.
-    if (allocation.list.isEmpty()) {
-        return
-    }
-
     // List order is the dropdown order, and each label is paired with the enum value it selects.
     val groupItems = listOf(
         "Value by Sector" to StocksOverviewState.AssetAllocationBy.ValueBySector,
@@ -125,11 +119,20 @@
                 }
             }
         }
-        // The table sits below the header inside the same card and uses only bottom padding.
-        AssetAllocationTable(
-            allocation = allocation,
-            modifier = androidx.compose.ui.Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
-        )
+        if (allocation.list.isEmpty()) {
+            // The header stays for an empty list, so that another grouping can still be chosen.
+            Text(
+                text = "No allocation data",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
+            )
+        } else {
+            // The table sits below the header inside the same card and uses only bottom padding.
+            AssetAllocationTable(
+                allocation = allocation,
+                modifier = androidx.compose.ui.Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
+            )
+        }
     }
 }
 
